In the transaction history list, the entry rows and the "empty group" placeholders have no identity of their own, and no item states what kind of layout it is. When the grouped history changes, for example because a new month appears, state held by a row can end up on an entry from another month, and the list may recycle a header's layout for a row. Rows and placeholders should stay tied to their group when other groups change, and layouts should only be recycled between items of the same kind. Header keys, item order and displayed content must stay as they are.

The history branch emits one header per group, keyed by its heading, and then either the group's rows or one placeholder. Only the header has a key. The rows pass null as the key argument of `items`, and the placeholder passes only `content`, so Compose falls back to the item's position in the whole list. Content types are missing everywhere: the header and the placeholder do not pass one, and the rows return null from the content type lambda. Compose treats null as an ordinary type, so all three layouts count as interchangeable.

This matters because the grouping can change while the screen is open. `FuelTxHistoryFragment` remembers the handler with `groupedTx` as a key, so a new grouping produces a new handler and the list content is built again. Compose then matches old items to new ones by key. A positional key says nothing about which group a row belongs to, so any change in the number of items in an earlier group shifts the identity of every row and placeholder below it.

Take a map with May holding two entries and April holding one. The items are the May header at 0, its rows at 1 and 2, the April header at 3 and the April row at 4. If June with one entry is then placed first, the April row moves to position 6 and position 4 now holds May's second row. Under the present lines, whatever Compose kept for position 4 passes from April's entry to May's. With the new lines, the April row has the key made of April, `TRANSACTION` and 0 both before and after, so its state follows it.

The key therefore combines the heading, the kind of item and the position within the group. The map already guarantees distinct headings, and positions are distinct within one group, so two rows can never share a key. That is essential, because a lazy list throws on duplicate keys. I considered joining the heading and the position into a string, but headers already use plain strings as keys, and a heading could in theory equal such a joined string. A separate data class can never equal a `String`, so the headers can keep their existing keys. The key also has to be `Serializable`, because on Android item keys must be of a type that a Bundle can store.

An identifier taken from the entry itself would be stronger, but `transactions` is a `List<*>` here, so this code knows no id to use. Hash codes are no safe substitute, since two equal entries would produce the same key. The consequence is a limit I accept: if an entry is inserted at the top of a group, the rows within that group still shift by one. Other groups are not affected, and that is the case where state currently crosses from one month to another.

For content types, a small enum with one value each for headers, rows and placeholders is enough. Each call passes its own value, so a recycled header composition is only offered to another header. The placeholder also gets a key that contains its kind. When an empty group receives its first entry, the placeholder's key contains `PLACEHOLDER` and the new row's key contains `TRANSACTION`, so the row does not inherit anything from the placeholder. The order of the emitted items and the composables passed as content do not change, and neither does the header key. The two comments that describe the keys and the null values have to be rewritten, because they would otherwise be wrong.

A test can run the handler against a `LazyListScope` implementation that records keys and content types. It should build the May and April grouping, then the same grouping with June in front, and check that April's row key is equal in both runs. It should also check that all keys in one run are distinct, that an empty group yields a header and a placeholder with different content types, and that header keys are still the plain headings.

@@ -2,8 +2,9 @@
  * Runs one of two callbacks chosen by an integer kind. For kind 0, it turns a checkbox Boolean
  * into a new FilterItem that carries the target's id, then passes that item to the stored
  * callback. For every other kind, it fills a LazyListScope with one header per group of history
- * entries, followed by that group's rows or by a placeholder row. Payload and target are untyped,
- * so each caller must pass the pair that fits its kind.
+ * entries, followed by that group's rows or by a placeholder row. Every list item carries a key
+ * tied to its group and a content type that names its kind of layout. Payload and target are
+ * untyped, so each caller must pass the pair that fits its kind.
  */
 package app.torberex.ui
 
@@ -13,6 +14,18 @@
 import com.brisato.commercial_drivers.android.ui.profile.history.FuelTxHistoryFragment
 import com.brisato.commercial_drivers.android.ui.profile.history.ReceiptListLambda
 import com.brisato.commercial_drivers.android.ui.profile.history.MonthHeaderItem
+import java.io.Serializable
+
+// Content types of the history list, so that a composition is reused only for the same kind of item.
+private enum class HistoryItemType { HEADER, TRANSACTION, PLACEHOLDER }
+
+// Key of a list item below a group header. The position counts within the group, not within the
+// whole list. Android must be able to save item keys in a Bundle, so the key is Serializable.
+private data class HistoryItemKey(
+    val heading: String,
+    val type: HistoryItemType,
+    val position: Int = 0
+) : Serializable
 
 class ChangeHandler(
     private val kind: Int,
@@ -41,22 +54,28 @@
                 grouped.entries.forEachIndexed { index, entry ->
                     val transactions = entry.value
                     val heading = entry.key as String
-                    // The heading is also the item key, and the headings are distinct because they
-                    // are the keys of a Map.
-                    scope.item(heading, content = MonthHeaderItem(heading, index))
+                    // The heading is also the header's key, and the headings are distinct because
+                    // they are the keys of a Map. A String never equals a HistoryItemKey, so headers
+                    // cannot clash with the items below them.
+                    scope.item(heading, HistoryItemType.HEADER, MonthHeaderItem(heading, index))
                     if (transactions.isNotEmpty()) {
-                        // These rows get null keys and a null content type, and ReceiptListLambda
-                        // receives the whole list and the host so it can draw each index.
+                        // The row keys depend only on the group and the position in it, so changes
+                        // in other groups leave them alone. ReceiptListLambda receives the whole
+                        // list and the host so it can draw each index.
                         scope.items(
                             transactions.size,
-                            null,
-                            { null },
+                            { row -> HistoryItemKey(heading, HistoryItemType.TRANSACTION, row) },
+                            { HistoryItemType.TRANSACTION },
                             ReceiptListLambda(transactions, host)
                         )
                     } else {
                         // An empty group still gets one placeholder row under its header, so no
                         // header is left without anything beneath it.
-                        scope.item(content = ReceiptPlaceholderComposables.placeholderItem)
+                        scope.item(
+                            HistoryItemKey(heading, HistoryItemType.PLACEHOLDER),
+                            HistoryItemType.PLACEHOLDER,
+                            ReceiptPlaceholderComposables.placeholderItem
+                        )
                     }
                 }
             }
